The side menu's header, with the nickname and avatar, is filled in only once, when the menu is first set up. If the user later changes their nickname or avatar, signs out, or signs in again, the header keeps showing the old values until the menu is rebuilt. An empty value also leaves whatever was shown before, so a signed-out menu can still show the previous user's name and picture. The header should follow the stored user data while the menu is visible, and fall back to the layout's default name and image when the data is gone.

Today the header is populated in exactly one place. initData reloads UserInfo from preferences when MYUID is empty. It then sets mine_tv_nicname from UserInfo.NICNAME if that is not empty, and asks imageLoader to show UserInfo.USERICON in mine_miv if that is not empty. Nothing touches the two views again after that. The fragment also has no lifecycle hooks of its own beyond onCreateView and initData, so the header is effectively a snapshot of the user data taken when the menu is built.

That snapshot goes stale in ordinary use. The menu sits beside the main content and is probably kept alive across the whole session. Editing the profile or signing in as someone else elsewhere in the app therefore never reaches it. The empty checks make this worse in one direction. They were written for first display, where "leave the layout default" is right. Once the header has shown a name, though, an empty NICNAME keeps that name instead of restoring the default. The avatar behaves the same way.

Take a concrete run. initData runs with NICNAME "traveller" and USERICON pointing at some avatar URL, so the header shows "traveller" and that picture. The user renames themselves, and the profile screen stores "hiker" under Globle.UNICKNAME. The menu still says "traveller" because nothing re-reads the value. Now take sign-out. The sign-out path probably clears the stored nickname and icon, and UICON then reads as "". Even if initData were somehow run again, the icon branch would be skipped and the old picture would stay on screen.

What I want is a single routine that brings both views in line with UserInfo, handles empty values in both directions, and is triggered whenever the data may have moved. initData's two if-blocks collapse into a call to that routine, refreshUserHeader. The click listener wiring after it stays as it is.

For the empty case, the routine has to know what the layout showed before any user data arrived. I capture that in onCreateView right after the views are found, keeping mine_tv_nicname.getText() in defaultNicname and mine_miv.getDrawable() in defaultIcon. getDrawable is available because mine_miv is handed to ImageLoader.displayImage as an image view, so RoundImageView is almost certainly an ImageView subclass. Capturing at that moment means whatever the layout file declares is what comes back. I do not hard-code a string or pick a drawable myself. I considered using the R.drawable.plugin_camera_no_pictures placeholder that displayImageOptions already uses, but that would replace the layout's own default image, which the current code deliberately leaves alone.

The avatar needs a little more care than the name. If I called displayImage on every refresh, each resume would restart the 200 ms fade-in from FadeInBitmapDisplayer and flicker the same picture. So the routine remembers the URI it last handed to the loader in shownIcon, and it only calls displayImage when USERICON differs from it. When USERICON becomes empty and something was shown, I call imageLoader.cancelDisplayTask(mine_miv) before putting defaultIcon back. Otherwise a slow download still in flight could land after the reset and bring the old avatar back. onCreateView resets shownIcon to null, because a freshly inflated view shows nothing from the loader yet.

Now the triggers. The first is onResume. Coming back to the activity after the profile or login screens is the most likely moment for the data to have changed, and a refresh there is cheap thanks to the shownIcon check. The second is a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences that initData reads through CommonFuction.getSharedPreferences(). That covers changes made while the menu is already on screen. I register it in onResume and unregister it in onPause, so a paused or destroyed fragment never touches views. The preferences object stays in a field so unregistering hits the same instance.

The listener is a final field rather than an anonymous object created at registration time. SharedPreferences holds its listeners weakly, so an inline instance could be collected and silently stop firing.

The listener only reacts to Globle.UNICKNAME and Globle.UICON. For those keys it writes the new value into UserInfo.NICNAME or UserInfo.USERICON, using the same empty-string default initData uses, and then refreshes. Updating UserInfo and not just the views matters because the rest of the app reads those statics. After a change they should agree with what the header shows. I deliberately leave MYUID and the token call out of the listener. Re-deriving the session from a preference change is not this header's job, and the one place that does it, initData's reload, keeps its current behaviour.

A cleared preferences file is an edge case. On newer platform versions, clear() reports a single change with a null key rather than one call per key. Comparing Globle.UNICKNAME.equals(key) with a null key is false, so without special handling a full clear at sign-out would be ignored. I treat a null key as "both values changed". Both statics are then reloaded, both come back as "", and the header returns to its defaults.

Threading is the other edge case. Preference listeners are called on the main thread, whichever thread wrote the change. A commit from a background task would still call back on the main thread, so setText or setImageDrawable there would not crash. Even so, the listener does not touch the views directly. It posts the refresh through mine_tv_nicname.post. That view is attached while the listener is registered, so the runnable runs on the main thread. refreshUserHeader also returns early if either view field is still null, which protects the onResume path if the base fragment's ordering ever runs a resume before onCreateView.

Under the new code the two runs above go differently. In the rename, the write of "hiker" fires the listener with key equal to Globle.UNICKNAME. UserInfo.NICNAME becomes "hiker", and the posted refresh sets the text to "hiker". The icon is untouched because USERICON still equals shownIcon. In the sign-out, clearing or emptying UICON fires the listener, and USERICON becomes "". shownIcon is non-null, so the pending load is cancelled, defaultIcon goes back into mine_miv, and shownIcon drops to null. The empty nickname sets defaultNicname on the text view instead of keeping "traveller".

The first display through initData is unchanged. With a non-empty nickname and icon it still calls setText and displayImage with the same options. With empty values it still shows the layout defaults, because that is exactly what defaultNicname and defaultIcon hold. The click handling, the dialog texts and the SettingLogic calls stay as they are. The fragment is still created with the no-argument constructor and added by tag in the test. The file's leading comment and the comment above the old empty checks both describe one-shot behaviour, so they need to say that the header now follows the stored data and restores defaults.

A test should pin down several things. After the fragment is added and resumed, storing a new value under Globle.UNICKNAME and running the main looper changes mine_tv_nicname's text and UserInfo.NICNAME. Storing an empty UICON after a non-empty one puts the original drawable back. Clearing the whole preferences file resets both views. A change to an unrelated key does not call displayImage again. After onPause, writes no longer reach the views.

@@ -4,6 +4,8 @@
  * initData, because initData uses the views and the image loader set up there. User data comes
  * from the static UserInfo fields, which are reloaded from shared preferences when MYUID is empty.
  * Version check and sign-out go through SettingLogic; feedback and about open their activities.
+ * While resumed, the header follows the stored nickname and icon, and falls back to the layout's
+ * own text and image when they become empty.
  */
 package com.soldalin.mpa.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -33,6 +36,41 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
 	private SettingLogic logic;
+	// What the layout showed before any user data, restored when nickname or icon become empty.
+	private CharSequence defaultNicname;
+	private Drawable defaultIcon;
+	// Icon URI last handed to the image loader, so an unchanged icon is not faded in again.
+	private String shownIcon;
+	private SharedPreferences preferences;
+	// Kept as a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key is reported when the whole file is cleared, so both values are reloaded.
+			boolean cleared = key == null;
+			boolean nicnameChanged = cleared || Globle.UNICKNAME.equals(key);
+			boolean iconChanged = cleared || Globle.UICON.equals(key);
+			if (!nicnameChanged && !iconChanged) {
+				return;
+			}
+			if (nicnameChanged) {
+				UserInfo.NICNAME = sharedPreferences.getString(Globle.UNICKNAME, "");
+			}
+			if (iconChanged) {
+				UserInfo.USERICON = sharedPreferences.getString(Globle.UICON, "");
+			}
+			// Changes may be written from any thread, so the views are updated on the main thread.
+			View target = mine_tv_nicname;
+			if (target != null) {
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshUserHeader();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -46,13 +84,8 @@
 			UserInfo.MYUID = preferences.getString(Globle.UID, "");
 			CommonFuction.getUserToke(UserInfo.MYUID);
 		}
-		// An empty nickname or icon leaves the layout's default text or image in place.
-		if (!UserInfo.NICNAME.equals("")) {
-			mine_tv_nicname.setText(UserInfo.NICNAME);
-		}
-		if (!UserInfo.USERICON.equals("")) {
-			imageLoader.displayImage(UserInfo.USERICON, mine_miv, displayImageOptions);
-		}
+		// An empty nickname or icon shows the layout's default text or image.
+		refreshUserHeader();
 		ll_check.setOnClickListener(this);
 		ll_feedback.setOnClickListener(this);
 		ll_about_photo.setOnClickListener(this);
@@ -86,7 +119,50 @@
 		ll_about_photo = (LinearLayout) view.findViewById(R.id.ll_about_photo);
 		ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
 
+		defaultNicname = mine_tv_nicname.getText();
+		defaultIcon = mine_miv.getDrawable();
+		shownIcon = null;
+
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		preferences = CommonFuction.getSharedPreferences();
+		preferences.registerOnSharedPreferenceChangeListener(userInfoListener);
+		refreshUserHeader();
+	}
+
+	@Override
+	public void onPause() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+			preferences = null;
+		}
+		super.onPause();
+	}
+
+	// Brings nickname and icon in line with UserInfo; empty values restore the layout defaults.
+	private void refreshUserHeader() {
+		if (mine_tv_nicname == null || mine_miv == null) {
+			return;
+		}
+		if (!UserInfo.NICNAME.equals("")) {
+			mine_tv_nicname.setText(UserInfo.NICNAME);
+		} else {
+			mine_tv_nicname.setText(defaultNicname);
+		}
+		if (UserInfo.USERICON.equals("")) {
+			if (shownIcon != null) {
+				imageLoader.cancelDisplayTask(mine_miv);
+				mine_miv.setImageDrawable(defaultIcon);
+				shownIcon = null;
+			}
+		} else if (!UserInfo.USERICON.equals(shownIcon)) {
+			imageLoader.displayImage(UserInfo.USERICON, mine_miv, displayImageOptions);
+			shownIcon = UserInfo.USERICON;
+		}
 	}
 
 	@Override
